Opening the live creation screen forces the host activity into portrait, and closing it leaves that request in place. A host that was following the sensor or asked for landscape stays stuck in portrait after the user has left, and has to repair its own orientation. Let whoever creates the screen ask for the host's earlier orientation request to be put back once the screen's view goes away. This should survive the activity being rebuilt, and must not override an orientation somebody else has requested since. Screens created without asking for it must behave as they do today.

The portrait lock sits in ah. When the activity is there and is not finishing, the method calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and goes straight on to LiveEligibility.apply. Nothing reads the activity's earlier request first, so at that moment the information needed to undo the lock is lost.

The other end is j, which tears down what belongs to the view. Its closing lines empty layoutObserver and hand the host view to PresenterConsumer code 6. The orientation plays no part there, so the request made for this screen outlives it. Any host that was not in portrait already has to notice that the screen has gone and repair itself, which is awkward because the host never made the portrait request.

I want the restore to be something a caller asks for. Some hosts may have come to rely on staying in portrait after this screen, for instance because the next step of the flow expects it, and a silent change would surprise them. With the option off, the new code in ah finds no flag and returns, and the new code in j finds no stored value and returns. The sequence of calls on the activity is then the one it is now.

The option is an instance method that returns the fragment, not another static factory. LiveSharedMdePresenter already has newInstanceWithParams and newInstanceForEditing, both returning a LiveSharedMdeFragment, and the first gets its fragment from newInstance. A new factory here would serve only the plain case and leave those two without the option. A method on the fragment can be chained to whatever any of them returns, and newInstance keeps its signature and its behaviour.

The flag belongs in the arguments and not in a field. A field set by the creator is gone when the framework rebuilds the fragment, while arguments are carried over. The method therefore extends the Bundle the fragment already has, and creates one only if there is none. Extending in place matters because setArguments refuses a Bundle other than the one already set, so a fresh copy would fail for a fragment that already carries launch parameters. It also follows that the option is best switched on after the factory has done its work and before the fragment is added.

The remembered orientation goes to the same place, for a stronger reason. Asking a landscape host for portrait can itself make the system destroy and recreate the activity. The recreated fragment would then read the activity's request, find portrait, and take this screen's own lock for the host's wish. With the value kept in the arguments, the recreated fragment finds it already stored and leaves it alone.

That same check covers a simpler case. ah probably runs again each time the user comes back to the app with this screen open, and on the second run the activity reports the portrait request made by the first. Storing only when no value is present means the first reading wins. The call also has to come before setRequestedOrientation, since the reading is worthless afterwards, and I say so in a comment there because the order is easy to break.

In j the restore comes last, after the presenter has finished with its observer and the host view. Changing the requested orientation may rotate the activity, and I prefer that to begin once the presenter has let go of the view. The activity comes from presenter.fragment.gR(), the same route the presenter uses, and that can be null, so the restore code accepts null and does nothing with it.

Two states of the activity must block the restore. A finishing activity is left alone, in line with how ah already treats one, since turning a window that is closing gains nothing. An activity that is changing configuration is about to show this screen again, so giving the orientation back there would fight the lock that follows. In both cases the method returns before it touches the stored value, which is what lets the rebuilt fragment still find it.

Once neither applies, the value is removed from the arguments before anything is restored. If the fragment is only on the back stack, its view goes away now and may come back later, and by then the host may have made a different request. With the old value gone, the next ah stores a fresh one. Keeping it would bring back an orientation that the host has since given up.

The last condition is that the activity's current request must still be portrait. If some other code has asked for another orientation while the screen was open, that request is newer than the remembered one and should stand. The cost is that somebody else who asks for exactly portrait in the meantime cannot be told apart from this screen, and I accept that. I still have to check that LiveEligibility.apply leaves the requested orientation alone, because if it alters it, the condition would never hold and the option would do nothing.

Take a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, ah replaces that with SCREEN_ORIENTATION_PORTRAIT, j does not touch it, and the host ends up in portrait. Under the new lines with the option on, ah first stores the sensor landscape value, then locks. When the view goes away, j finds the value, sees that the request is still portrait, and sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. With the option off the result is portrait, as it is today.

Now take a host on SCREEN_ORIENTATION_UNSPECIFIED, with the option on, where the activity is rebuilt while the screen is open. The first ah stores the unspecified value. The j that runs during the rebuild sees isChangingConfigurations return true and keeps it. The second ah finds the key and does not overwrite it with portrait. The final j restores the unspecified value. A host that was in portrait to begin with gets portrait set once more, which is harmless.

Tests should pin down the restore with the option on, the lasting portrait request with it off, and two ah calls in a row followed by j still giving the host's first value. They should also cover a rebuild in between, a finishing activity, an orientation requested by other code after the lock, and a second round of ah and j after the host has changed its request. One more should switch the option on for a fragment that already has arguments and check that the existing entries are still there. The class comment and the comment above j describe what j does, so both need to mention the orientation.

@@ -5,7 +5,9 @@
  * Bundle into presenter fields and creates the latency tracker. onCreateView starts that tracker,
  * inflates the layout and wires its views and click listeners to the presenter. onViewCreated
  * subscribes the view to broadcast state updates and registers the presenter as a global layout
- * listener, and j releases both. The overrides that call delegate.enter pair it with TraceUtil.end
+ * listener, and j releases both. The method ah locks the host to portrait; if
+ * restoreHostOrientationOnExit was called, j also gives the host its earlier orientation request
+ * back. The overrides that call delegate.enter pair it with TraceUtil.end
  * on both normal and exceptional exit, while ad, ah, il and j wrap their work in a Scope from the
  * delegate.
  */
@@ -36,6 +38,16 @@
 public final class LiveSharedMdeFragment extends LiveSessionFragment
 		implements PeerFragment, ComponentHolder, bboz, ComponentManagerHolder, PeerHolder, Tracked {
 	/**
+	 * Argument set by restoreHostOrientationOnExit. It lives in the arguments so that a recreated
+	 * fragment still has it; when it is absent, j leaves the portrait request in place.
+	 */
+	private static final String ARG_RESTORE_HOST_ORIENTATION = "ARG_RESTORE_HOST_ORIENTATION";
+	/**
+	 * Argument holding the orientation the host had requested before ah locked it to portrait. It
+	 * is present only while there is a lock that j still has to undo.
+	 */
+	private static final String ARG_HOST_ORIENTATION = "ARG_HOST_ORIENTATION";
+	/**
 	 * Created in onAttach(Context) only while still null, so it is never replaced; getPeer refuses
 	 * access while it is null.
 	 */
@@ -74,6 +86,23 @@
 		bboj.d(fragment);
 		ComponentManager.setAccount(fragment, accountId);
 		return fragment;
+	}
+
+	/**
+	 * Makes this screen give the host back the orientation it had requested before the portrait
+	 * lock, once the view goes away. Call it on a newly created fragment, after its other arguments
+	 * are set and before it is added. Without this call the portrait request stays in place.
+	 */
+	public LiveSharedMdeFragment restoreHostOrientationOnExit() {
+		Bundle args = getArguments();
+		// Arguments that are already set are extended in place, because setArguments rejects a
+		// different Bundle.
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_RESTORE_HOST_ORIENTATION, true);
+		return this;
 	}
 
 	@Override
@@ -241,6 +270,8 @@
 			// A finishing activity keeps its current orientation, and the presenter is not
 			// notified.
 			if (act != null && !act.isFinishing()) {
+				// Must come before the portrait request, which overwrites the value read here.
+				rememberHostOrientation(act);
 				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				LiveEligibility.apply(act);
 				// The presenter is notified only after the portrait request and
@@ -460,7 +491,8 @@
 	}
 
 	/*
-	* Disposes the subscriptions and stops listening to layout changes.
+	* Disposes the subscriptions, stops listening to layout changes and, if asked for, gives the
+	* host its earlier orientation request back.
 	* */
 	@Override
 	public void j() {
@@ -477,7 +509,42 @@
 			// The host view is looked up again here rather than cached, and code 6 runs only if a
 			// host view is found.
 			presenter.findHostView().ifPresent(new PresenterConsumer(presenter, 6));
-		}
+			// Runs last, so the presenter has let go of the view before the host may rotate.
+			restoreHostOrientation(presenter.fragment.gR());
+		}
+	}
+
+	/**
+	 * Stores the host's requested orientation in the arguments when the restore option is on. A
+	 * value that is already stored is kept, because a repeated ah call would only read back the
+	 * portrait request of this screen.
+	 */
+	private void rememberHostOrientation(ci act) {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_RESTORE_HOST_ORIENTATION, false))
+			return;
+		if (!args.containsKey(ARG_HOST_ORIENTATION))
+			args.putInt(ARG_HOST_ORIENTATION, act.getRequestedOrientation());
+	}
+
+	/**
+	 * Requests the orientation stored by rememberHostOrientation again; does nothing when none is
+	 * stored.
+	 */
+	private void restoreHostOrientation(ci act) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_HOST_ORIENTATION))
+			return;
+		// An activity that is rebuilt for a configuration change shows this screen again, so the
+		// stored value is left for the recreated fragment.
+		if (act == null || act.isFinishing() || act.isChangingConfigurations())
+			return;
+		int hostOrientation = args.getInt(ARG_HOST_ORIENTATION);
+		// Removed so that a later ah call on this fragment stores a fresh value.
+		args.remove(ARG_HOST_ORIENTATION);
+		// Any other orientation requested since the lock is newer than the stored one and stands.
+		if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			act.setRequestedOrientation(hostOrientation);
 	}
 
 	/*
